The privacy and terms panel reads its settings through a separate hand-written branch for each screen type. The branches have already drifted apart: the signup, activation and about screens trim their label texts, but the two login screens do not. Adding a screen type means copying another branch and repeating the same resource calls. The terms and privacy link setups are also near-identical copies.

Every screen type should be read the same way, with all labels trimmed, including on the login screens. Supporting a new type should only require naming its resources once.

Today setPrivacyAndTermsPanel resolves its configuration through an if/else-if chain over Type. There are five branches, and each one makes up to six calls of the form activity.getResources().getString(...) or getBoolean(...) against resource ids that follow a fixed naming pattern. The values are the privacy URL, the terms URL, the privacy switch, the terms switch, the terms label and the privacy label. The only thing that really differs between branches is which six ids are used. ABOUT is the exception: it has no switches, so its two booleans simply stay at their initial false.

That duplication has already caused an inconsistency. The B2B_ACTIVATION, B2C_SIGNUP and ABOUT branches wrap every string in StringUtils.trim. The B2B_LOGIN and B2C_LOGIN branches trim the URLs but assign textTerms and textPrivacy straight from getString. Any whitespace around a login label therefore reaches Html.fromHtml untrimmed, and from there it reaches the title that the click listener captures. Nothing about the login screens justifies the difference; it is a copy that was not kept in step.

The root cause is that the per-type data lives in control flow rather than in data. I want each Type constant to carry its own six resource ids. The enum is already the single thing every caller passes in: the sign-in form picks B2C_LOGIN or B2B_LOGIN, and the activation and about dialogs pass B2B_ACTIVATION and ABOUT. Attaching the ids to the constants keeps the mapping next to the names and makes it impossible to add a constant without supplying its resources. The constant names themselves do not change, so every existing reference still compiles.

An alternative would be a switch that returns some small holder object, or a separate map from Type to ids. Both keep the mapping away from the enum, and a map still allows a type without an entry. I prefer a private constructor taking the six ids in a fixed order: privacy URL, terms URL, privacy label, terms label, privacy switch, terms switch. The fields stay private to the enum, and the outer class can still read them because it encloses the enum.

ABOUT needs a way to say that it has no switches. I pass 0 for both switch ids. Resource ids are never 0, so 0 is a safe marker for "absent". A small reader for booleans returns false when the id is 0 and otherwise asks the resources. A matching reader for strings returns "" for an id of 0 and otherwise trims the resource string. That way the "ABOUT has no checkboxes" rule is expressed once, in the table, instead of by a branch that happens to skip two lines.

The string reader always applies StringUtils.trim. That is the one behaviour change a caller can notice: the two login types now get trimmed label texts like every other type. The URLs were already trimmed in every branch, so URL handling is unchanged. The existing code calls isEmpty on the trimmed URLs without a null check, so I rely, as it already does, on trim returning a non-null string for non-null input.

The local variables stay, with the same names and the same empty or false defaults. Reading is guarded by type != null. With a null type the current chain matches no branch, leaves everything empty and ends with the panel hidden and both labels set to empty text. The guard keeps exactly that outcome, rather than throwing inside the try and skipping the setText calls. Everything after the reading stays as it is: the debug logging, the HTML parsing in legacy mode, the panel visibility rule on the two URLs and the checkbox visibility from the two flags.

Here is a worked example. Take B2B_LOGIN with a terms label resource of " Terms of use " and a non-empty terms URL. Today textTerms keeps its surrounding spaces. Html.fromHtml may reduce them to single spaces rather than dropping them, and the title handed to FrmWebView is whatever lblTerms.getText() then holds. After the change textTerms is "Terms of use" before parsing, exactly as B2C_SIGNUP already does for its own label.

A second example is ABOUT. Today urlPrivacy, urlTerms and both labels are read and trimmed, and enabledPrivacy and enabledTerms stay false because the branch never touches them. After the change the same four strings are read and trimmed through the table. The two switch ids are 0, so readFlag returns false without a resource lookup. Both checkboxes stay GONE, and checkPrivacyAndTerms still treats them as accepted.

The second duplication is the pair of label setups. The terms block and the privacy block are line-for-line copies. The only differences are which label and URL they use and the value put under "builtinzoom": false for terms, true for privacy. I fold them into one helper that takes the label, the URL and the zoom flag. An empty URL returns without touching the label. The label was already set to GONE at the top of the method, so it stays hidden and gets no listener, which matches what the two if blocks do today. A non-empty URL makes the label visible. It captures the title from the label's current text and the URL at setup time, and registers a listener that builds the same bundle with the same three keys and calls activity.showForm(FrmWebView.class, bundle, null).

The call order stays terms first, then privacy, so the order in which listeners are attached does not change. I keep the note that terms opens without built-in zoom and privacy with it, now at the call site where the two booleans appear. The comment about capturing title and URL moves into the helper's documentation, because the capture now happens there.

The enum's documentation has to change. It currently says that ABOUT supplies only URLs and labels so its flags stay false. That is still true, but the reason is now the zero ids in the table, and the comment should say so. The file header still describes the behaviour correctly: setup reads a type's URLs, labels and switches from resources and shows only what they call for. checkPrivacyAndTerms is untouched, because it depends only on the visibility that setup leaves behind.

Tests should pin down several things. For each of the five types, the panel, checkboxes and labels should end up in the same visibility state as before for given resource values. ABOUT should never make either checkbox visible. The login types should now produce trimmed label text and titles. A null type should still leave the whole panel hidden with empty labels. Tapping the terms label should send builtinzoom false, and tapping the privacy label should send true, each with the title and URL captured at setup.

@@ -27,15 +27,49 @@
 	public static final String TAG = "PRIVACY_PANEL";
 	
 	/**
-	 * Selects which group of resource keys is read; ABOUT supplies only URLs and labels, so its
-	 * checkbox flags stay false and both checkboxes stay hidden.
+	 * Selects which group of resource keys is read. Each type carries the ids of its privacy and
+	 * terms URLs, labels and checkbox switches, in that order. ABOUT supplies only URLs and labels
+	 * and passes 0 for both switches, so its checkbox flags stay false and both checkboxes stay
+	 * hidden.
 	 */
 	public enum Type  {
-		B2B_ACTIVATION,
-		B2B_LOGIN,
-		B2C_SIGNUP,
-		B2C_LOGIN,
-		ABOUT
+		B2B_ACTIVATION(
+				R.string.url_b2b_activation_privacy, R.string.url_b2b_activation_terms,
+				R.string.lbl_b2b_activation_privacy, R.string.lbl_b2b_activation_terms,
+				R.bool.check_b2b_activation_privacy, R.bool.check_b2b_activation_terms),
+		B2B_LOGIN(
+				R.string.url_b2b_login_privacy, R.string.url_b2b_login_terms,
+				R.string.lbl_b2b_login_privacy, R.string.lbl_b2b_login_terms,
+				R.bool.check_b2b_login_privacy, R.bool.check_b2b_login_terms),
+		B2C_SIGNUP(
+				R.string.url_b2c_signup_privacy, R.string.url_b2c_signup_terms,
+				R.string.lbl_b2c_signup_privacy, R.string.lbl_b2c_signup_terms,
+				R.bool.check_b2c_signup_privacy, R.bool.check_b2c_signup_terms),
+		B2C_LOGIN(
+				R.string.url_b2c_login_privacy, R.string.url_b2c_login_terms,
+				R.string.lbl_b2c_login_privacy, R.string.lbl_b2c_login_terms,
+				R.bool.check_b2c_login_privacy, R.bool.check_b2c_login_terms),
+		ABOUT(
+				R.string.url_about_privacy, R.string.url_about_terms,
+				R.string.lbl_about_privacy, R.string.lbl_about_terms,
+				0, 0);
+		
+		private final int urlPrivacyRes;
+		private final int urlTermsRes;
+		private final int lblPrivacyRes;
+		private final int lblTermsRes;
+		private final int checkPrivacyRes;
+		private final int checkTermsRes;
+		
+		Type(int urlPrivacyRes, int urlTermsRes, int lblPrivacyRes, int lblTermsRes,
+				int checkPrivacyRes, int checkTermsRes) {
+			this.urlPrivacyRes = urlPrivacyRes;
+			this.urlTermsRes = urlTermsRes;
+			this.lblPrivacyRes = lblPrivacyRes;
+			this.lblTermsRes = lblTermsRes;
+			this.checkPrivacyRes = checkPrivacyRes;
+			this.checkTermsRes = checkTermsRes;
+		}
 	}
 
 	/**
@@ -91,44 +125,15 @@
 			// For example, B2C_SIGNUP with a non-empty privacy URL, an empty terms URL and
 			// check_b2c_signup_privacy true ends with the panel, chkPrivacy and lblPrivacy visible
 			// and lblTerms hidden; chkTerms follows only its own flag.
-			if (type == Type.B2B_ACTIVATION) {
-				urlPrivacy =  StringUtils.trim(activity.getResources().getString(R.string.url_b2b_activation_privacy));
-				urlTerms = StringUtils.trim(activity.getResources().getString(R.string.url_b2b_activation_terms));
-				enabledPrivacy = activity.getResources().getBoolean(R.bool.check_b2b_activation_privacy);
-				enabledTerms = activity.getResources().getBoolean(R.bool.check_b2b_activation_terms);
-				textTerms = StringUtils.trim(activity.getResources().getString(R.string.lbl_b2b_activation_terms));
-				textPrivacy= StringUtils.trim(activity.getResources().getString(R.string.lbl_b2b_activation_privacy));
-			}
-			else if (type == Type.B2B_LOGIN) {
-				urlPrivacy =  StringUtils.trim(activity.getResources().getString(R.string.url_b2b_login_privacy));
-				urlTerms = StringUtils.trim(activity.getResources().getString(R.string.url_b2b_login_terms));
-				enabledPrivacy = activity.getResources().getBoolean(R.bool.check_b2b_login_privacy);
-				enabledTerms = activity.getResources().getBoolean(R.bool.check_b2b_login_terms);
-				textTerms = activity.getResources().getString(R.string.lbl_b2b_login_terms);
-				textPrivacy = activity.getResources().getString(R.string.lbl_b2b_login_privacy);
-			}
-			else if (type == Type.B2C_SIGNUP) {
-				urlPrivacy =  StringUtils.trim(activity.getResources().getString(R.string.url_b2c_signup_privacy));
-				urlTerms = StringUtils.trim(activity.getResources().getString(R.string.url_b2c_signup_terms));
-				enabledPrivacy = activity.getResources().getBoolean(R.bool.check_b2c_signup_privacy);
-				enabledTerms = activity.getResources().getBoolean(R.bool.check_b2c_signup_terms);
-				textTerms = StringUtils.trim(activity.getResources().getString(R.string.lbl_b2c_signup_terms));
-				textPrivacy= StringUtils.trim(activity.getResources().getString(R.string.lbl_b2c_signup_privacy));
-			}
-			else if (type == Type.B2C_LOGIN) {
-				urlPrivacy =  StringUtils.trim(activity.getResources().getString(R.string.url_b2c_login_privacy));
-				urlTerms = StringUtils.trim(activity.getResources().getString(R.string.url_b2c_login_terms));
-				enabledPrivacy = activity.getResources().getBoolean(R.bool.check_b2c_login_privacy);
-				enabledTerms = activity.getResources().getBoolean(R.bool.check_b2c_login_terms);
-				textTerms = activity.getResources().getString(R.string.lbl_b2c_login_terms);
-				textPrivacy = activity.getResources().getString(R.string.lbl_b2c_login_privacy);
-			}
-			else if (type == Type.ABOUT) {
-				// Get values from resources 
-				urlPrivacy = StringUtils.trim(activity.getResources().getString(R.string.url_about_privacy));
-				urlTerms = StringUtils.trim(activity.getResources().getString(R.string.url_about_terms));
-				textTerms = StringUtils.trim(activity.getResources().getString(R.string.lbl_about_terms));
-				textPrivacy = StringUtils.trim(activity.getResources().getString(R.string.lbl_about_privacy));
+			// Every type is read the same way from its own resource ids: URLs and labels are
+			// trimmed, and a switch id of 0 reads as false. A null type leaves everything empty.
+			if (type != null) {
+				urlPrivacy = readText(activity, type.urlPrivacyRes);
+				urlTerms = readText(activity, type.urlTermsRes);
+				enabledPrivacy = readFlag(activity, type.checkPrivacyRes);
+				enabledTerms = readFlag(activity, type.checkTermsRes);
+				textTerms = readText(activity, type.lblTermsRes);
+				textPrivacy = readText(activity, type.lblPrivacyRes);
 			}
 			
 			// Display Privacy Terms string
@@ -152,42 +157,54 @@
 				chkTerms.setVisibility(View.VISIBLE);
 			}
 			
-			// Setup Terms
-			if (!urlTerms.isEmpty()) {
-				lblTerms.setVisibility(View.VISIBLE);
-				// Title and URL are captured now, so later changes to the label text do not alter
-				// what the listener sends.
-				final String title = lblTerms.getText().toString();
-				final String url = urlTerms;
-				lblTerms.setOnClickListener((view) -> {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("title", title);
-					bundle.putSerializable("url", url);
-					// The terms page opens with built-in zoom off; the privacy page below opens
-					// with it on.
-					bundle.putSerializable("builtinzoom", false);
-					activity.showForm(FrmWebView.class, bundle, null);
-				});
-			}
+			// Setup Terms: the terms page opens with built-in zoom off; the privacy page below
+			// opens with it on.
+			setupLink(activity, lblTerms, urlTerms, false);
 			
 			// Setup Privacy
-			if (!urlPrivacy.isEmpty()) {
-				lblPrivacy.setVisibility(View.VISIBLE);
-				final String title = lblPrivacy.getText().toString();
-				final String url = urlPrivacy;
-				lblPrivacy.setOnClickListener((view) -> {
-					Bundle bundle = new Bundle();					
-					bundle.putSerializable("title", title);
-					bundle.putSerializable("url", url);
-					bundle.putSerializable("builtinzoom", true);
-					activity.showForm(FrmWebView.class, bundle, null);
-				});
-			}
+			setupLink(activity, lblPrivacy, urlPrivacy, true);
 			
 		}
 		catch (Exception e) {
 			Logger.e(e);
 		}
+	}
+	
+	/**
+	 * Reads a string resource and trims it; an id of 0 reads as empty.
+	 */
+	private static String readText(MdcBaseActivity activity, int resId) {
+		if (resId == 0) {
+			return "";
+		}
+		return StringUtils.trim(activity.getResources().getString(resId));
+	}
+	
+	/**
+	 * Reads a boolean resource; an id of 0 reads as false.
+	 */
+	private static boolean readFlag(MdcBaseActivity activity, int resId) {
+		return resId != 0 && activity.getResources().getBoolean(resId);
+	}
+	
+	/**
+	 * Shows the label when url is not empty and opens url in FrmWebView when it is tapped. Title
+	 * and URL are captured now, so later changes to the label text do not alter what the listener
+	 * sends. An empty url leaves the label as it is and registers no listener.
+	 */
+	private static void setupLink(final MdcBaseActivity activity, TextView label, final String url, final boolean builtinZoom) {
+		if (url.isEmpty()) {
+			return;
+		}
+		label.setVisibility(View.VISIBLE);
+		final String title = label.getText().toString();
+		label.setOnClickListener((view) -> {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("title", title);
+			bundle.putSerializable("url", url);
+			bundle.putSerializable("builtinzoom", builtinZoom);
+			activity.showForm(FrmWebView.class, bundle, null);
+		});
 	}
 	
 	/**
